InitMgr's init flow spells out the same bookkeeping by hand in several places. The "null callback or not, then onReady or onFailed" decision is repeated for each early exit and again for the queued callbacks. The UI status pair is written field by field in three spots. The response handling in finish is a nested if/else that is hard to follow. The update check also registers a download receiver before it knows a download will start, then undoes that in two places. I want each of these decisions made in exactly one place, with no change to messages, statuses, callback order or which receiver ends up registered.

Today initializeLoginApp opens with three early checks. It fails with "app_id is required" when Sdk.get().appId() is empty. It fails with the host config error, logged through YxdLog.LogErr, when YxdSdkImpl reports one. It calls onReady when isInitialized() is already true. Each check carries its own `if (cb != null)` guard and its own direct call on the callback. Then finish loops over the pending list with another copy of the same "error == null ? onReady : onFailed(error)" branching. That is four copies of one small decision: deliver an outcome to a possibly-null callback, where a null error means success.

I want to pull that decision into one private helper, deliver(cb, error). It does nothing for a null callback, calls onReady when error is null and otherwise calls onFailed(error). The two failing prechecks then collapse into one helper, precheckError(), which returns the first failure reason or null. The call site becomes "if there is a precheck error, deliver it and return; if initialized, deliver null and return". The order of the checks stays as it is: missing appId first, host config second, already-initialized third. The LogErr call stays inside precheckError, attached only to the config branch. A missing appId is therefore still not logged, as today. The existing comment about the order of the early checks and about never touching the queue or inFlight stays true, so I keep it above the new calls.

Using deliver in the finish loop is safe. The comment on waiting notes that null callbacks are never added, because the queueing code only adds non-null ones. The extra null check inside deliver never fires for queued entries, so that comment stays accurate.

The second repetition is the UI status. initializeLoginApp writes initStatus "loading" and initError "". finish writes "ready" with "" on success, and "error" with the error text on failure. Each time it is two separate assignments through SessionManager.get().ui(). A small setUiStatus(status, error) helper makes each of those one line. It also makes it impossible to set one field and forget the other. The values written stay exactly the same.

The third piece is the response handling at the top of finish. It starts with error = null. A successful response with data falls into a block that merges app info and may set "no login method enabled". Otherwise a nested if/else picks "network error", the server message, or "init failed" when that message is empty. I want to move this into applyResponse(resp), which returns the failure reason or null. Inverting the condition puts the two failure returns first, so the merge code reads straight through without extra nesting. The merge code itself moves unchanged, in the same order. It removes terms_url and privacy_url, applies dataJson, puts device_id with the local deviceId as fallback, and applies the brand with "onegws" as default. It ends with a single return that yields "no login method enabled" when LoginMethods.order(...) is empty, and null otherwise.

finish then starts with `String error = applyResponse(resp);` and keeps the rest of its shape. The isUpdate gate stays "error == null && isUpdate()". The success branch still records initializedAppId, sets SDKGlobal.initState, initializes providers and copies the login and float-bar flags. The failure branch still clears initializedAppId. The drain under the waiting lock is untouched, and callbacks still run outside it.

I considered a different shape for finish: a small result object carrying both the error and the parsed data. It would add a type for a single private caller. The merge has to happen before the login-method check and before isUpdate reads update_version from app info anyway. A method that does the merge and returns the reason keeps that ordering obvious with no new type. I also thought about folding the isUpdate check into applyResponse. I decided against it, because isUpdate has side effects, receiver registration and starting a download, and its gate must stay visibly separate.

The last awkwardness is in isUpdate. Once AppUpdate.checkUpdate reports an update, the code builds an ApkReceiver and an IntentFilter, drops any previous receiver, and registers the new one. Only then does it look at url_type. If url_type is empty, it unregisters the receiver it just registered and returns false. If Integer.parseInt throws, the catch unregisters it again and returns false. So the registration is undone in two places, for cases where it was never going to be needed.

I want to decide first whether a download can start at all. The method now calls unregisterApkReceiver() right after checkUpdate succeeds, a little earlier than it does today. Keeping that call ahead of the url_type check matters. In the old flow a missing or bad url_type still left no receiver held, because the previous one was dropped and the new one unregistered. Calling unregisterApkReceiver() before the early return keeps that end state. Then url_type is parsed inside a small try that catches NumberFormatException and returns false. Integer.parseInt throws that exception for null, for "" and for text like "abc". So both the empty check and the bad-format case are covered by one path, and the separate TextUtils.isEmpty check is not needed. Only after a valid number is in hand does the method build and register the receiver. The existing try around updateApk stays, with its catch-all that unregisters and returns false. That keeps the rule that any updateApk exception lets init succeed.

An example with url_type "abc" and an update available. Today the previous receiver is dropped, a new one is registered, parseInt throws, the catch unregisters it, and isUpdate returns false, so init proceeds to success. With the new lines the previous receiver is dropped, parseInt throws, and false is returned before anything is registered. The outcome is the same, apkReceiver and apkReceiverContext end up null either way, and the register/unregister round trip disappears.

With url_type "1" both versions register the receiver before calling updateApk(update_url, 1), then return true. finish then reports "app update required" and leaves the receiver registered for the download-complete broadcast. The order of registration relative to updateApk is kept on purpose. The receiver must be in place before the download can finish.

Two small differences are worth knowing. First, when url_type is unusable, registerReceiver is no longer called at all. If registration could throw on some device, that path now simply returns false instead of propagating. Second, update_url is now read after url_type is parsed rather than before. Both reads go through Sdk.get().appInfo().get and probably have no side effects. Neither is visible to callers: the messages, the statuses and the set of callbacks notified stay as they are.

On the init side, take a network error on the first attempt with no backup host. The old finish sets error to "network error", writes status "error" with that text, and calls onFailed("network error") on every queued callback. The new flow gets "network error" back from applyResponse, writes the same pair through setUiStatus, and delivers the same text to each callback. Now take a successful response whose app info enables no login method. Both versions merge the data, set the brand, then report "no login method enabled" with initializedAppId cleared.

Callers keep working unchanged. LoginMgr and LoginShellDialog call initializeLoginApp with anonymous callbacks. LoginShellDialog also calls invalidate. YxdSdkImpl calls initSdk and isInitialized. None of those signatures change, and all the new helpers are private.

Tests should pin several things. A missing appId yields onFailed("app_id is required") without touching inFlight. A config error is delivered verbatim. An initialized appId answers onReady immediately. Two overlapping calls get one request and both get the same outcome. A null callback is accepted on every path. For isUpdate, an empty, missing or non-numeric url_type leaves no receiver registered and lets init succeed. A numeric url_type leaves exactly one receiver registered and fails init with "app update required".

@@ -152,25 +152,13 @@
         // The early checks run in order: missing appId, host config error, then already
         // initialized; each one answers the callback directly and never touches the queue or
         // inFlight.
-        if (TextUtils.isEmpty(Sdk.get().appId())) {
-            if (cb != null) {
-                cb.onFailed("app_id is required");
-            }
+        String precheckError = precheckError();
+        if (precheckError != null) {
+            deliver(cb, precheckError);
             return;
         }
-        // 校验宿主配置，有误则直接失败
-        String configError = com.mivivan.sdk.internal.YxdSdkImpl.getInstance().hostConfigError();
-        if (configError != null) {
-            com.mivivan.sdk.utils.YxdLog.LogErr(CLASS_NAME, configError);
-            if (cb != null) {
-                cb.onFailed(configError);
-            }
-            return;
-        }
         if (isInitialized()) {
-            if (cb != null) {
-                cb.onReady();
-            }
+            deliver(cb, null);
             return;
         }
         // Example: two calls arrive while nothing is in flight; the first sets inFlight and sends
@@ -186,10 +174,43 @@
         }
         // Only the caller that actually starts the request resets the UI status, so queued callers
         // do not overwrite it.
-        SessionManager.get().ui().initStatus = "loading";
-        SessionManager.get().ui().initError = "";
+        setUiStatus("loading", "");
 
         request(false);
+    }
+
+    /**
+     * Returns the first reason init cannot start (missing appId, then host config error), or null
+     * when both checks pass. Only the config error is logged.
+     */
+    private String precheckError() {
+        if (TextUtils.isEmpty(Sdk.get().appId())) {
+            return "app_id is required";
+        }
+        // 校验宿主配置，有误则直接失败
+        String configError = com.mivivan.sdk.internal.YxdSdkImpl.getInstance().hostConfigError();
+        if (configError != null) {
+            com.mivivan.sdk.utils.YxdLog.LogErr(CLASS_NAME, configError);
+        }
+        return configError;
+    }
+
+    /** Answers one callback: a null error means success. A null callback is ignored. */
+    private static void deliver(InitCallback cb, String error) {
+        if (cb == null) {
+            return;
+        }
+        if (error == null) {
+            cb.onReady();
+        } else {
+            cb.onFailed(error);
+        }
+    }
+
+    /** Writes the init status shown by the UI together with its error text. */
+    private static void setUiStatus(String status, String error) {
+        SessionManager.get().ui().initStatus = status;
+        SessionManager.get().ui().initError = error;
     }
 
     /** 执行 {@code /game/init}；网络失败时用备用主机重试一次。 */
@@ -225,37 +246,40 @@
             });
     }
 
+    /**
+     * Merges a successful {@code /game/init} response into app info and returns the failure
+     * reason, or null when init may proceed.
+     */
+    private String applyResponse(ApiResponse resp) {
+        if (!resp.ok() || resp.data == null) {
+            if (resp.isNetworkError()) {
+                return "network error";
+            }
+            // Falls back to a generic reason when the server message is empty.
+            return TextUtils.isEmpty(resp.message) ? "init failed" : resp.message;
+        }
+        JSONObject dataJson = resp.data;
+        // 先清除旧的 terms_url/privacy_url，再由 init 响应重新下发
+        Sdk.get().appInfo().remove("terms_url", "privacy_url");
+        // 合并 init 响应
+        Sdk.get().appInfo().apply(dataJson);
+
+        // device_id 由 init 下发，若响应里没有则保留本地的 deviceId
+        Sdk.get().appInfo().put("device_id",
+                dataJson.optString("device_id", Sdk.get().deviceId()));
+
+        // 使用 init 响应的 brand 设置全局 brand
+        com.mivivan.sdk.core.Brand.apply(dataJson.optString("brand", "onegws"));
+
+        // A successful response still counts as failure when the merged app info enables no
+        // login method.
+        return LoginMethods.order(Sdk.get().appInfo()).isEmpty() ? "no login method enabled" : null;
+    }
+
     private void finish(ApiResponse resp) {
-        // A null error means success; each failure branch sets the text that every queued callback
+        // A null error means success; each failure reason is the text that every queued callback
         // receives.
-        String error = null;
-        if (resp.ok() && resp.data != null) {
-            JSONObject dataJson = resp.data;
-            // 先清除旧的 terms_url/privacy_url，再由 init 响应重新下发
-            Sdk.get().appInfo().remove("terms_url", "privacy_url");
-            // 合并 init 响应
-            Sdk.get().appInfo().apply(dataJson);
-
-            // device_id 由 init 下发，若响应里没有则保留本地的 deviceId
-            Sdk.get().appInfo().put("device_id",
-                    dataJson.optString("device_id", Sdk.get().deviceId()));
-
-            // 使用 init 响应的 brand 设置全局 brand
-            com.mivivan.sdk.core.Brand.apply(dataJson.optString("brand", "onegws"));
-
-            // A successful response still counts as failure when the merged app info enables no
-            // login method.
-            if (LoginMethods.order(Sdk.get().appInfo()).isEmpty()) {
-                error = "no login method enabled";
-            }
-        } else {
-            if (resp.isNetworkError()) {
-                error = "network error";
-            } else {
-                // Falls back to a generic reason when the server message is empty.
-                error = TextUtils.isEmpty(resp.message) ? "init failed" : resp.message;
-            }
-        }
+        String error = applyResponse(resp);
 
         // init 成功后检查更新 (需要更新则拦截后续流程)
         if (error == null && isUpdate()) {
@@ -269,8 +293,7 @@
             // onReady immediately.
             initializedAppId = Sdk.get().appId();
             SDKGlobal.initState = true;
-            SessionManager.get().ui().initStatus = "ready";
-            SessionManager.get().ui().initError = "";
+            setUiStatus("ready", "");
 
             // 登录核心初始化完成后再初始化 Facebook / Google 登录提供方
             initProviders();
@@ -285,8 +308,7 @@
             // Cleared on failure, so even an appId that was initialized before must run init
             // again.
             initializedAppId = "";
-            SessionManager.get().ui().initStatus = "error";
-            SessionManager.get().ui().initError = error;
+            setUiStatus("error", error);
         }
 
         List<InitCallback> pending;
@@ -299,11 +321,7 @@
             inFlight = false;
         }
         for (InitCallback cb : pending) {
-            if (error == null) {
-                cb.onReady();
-            } else {
-                cb.onFailed(error);
-            }
+            deliver(cb, error);
         }
     }
 
@@ -358,14 +376,23 @@
         if (!com.mivivan.sdk.utils.AppUpdate.checkUpdate(activity, sdkVersionName)) {
             return false; // 无更新
         }
+        // Any previous receiver is dropped first, so at most one download receiver is held at a
+        // time.
+        unregisterApkReceiver();
+        // Without a usable url_type no download is started, so nothing is registered and init
+        // continues normally. Example: a missing url_type or "abc" makes parseInt throw, so false
+        // is returned, letting init succeed.
+        int urlType;
+        try {
+            urlType = Integer.parseInt(Sdk.get().appInfo().get("url_type"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // 订阅下载完成广播 -> 触发安装
         com.mivivan.sdk.utils.ApkReceiver receiver =
                 new com.mivivan.sdk.utils.ApkReceiver();
         android.content.IntentFilter filter = new android.content.IntentFilter(
                 android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Any previous receiver is dropped first, so at most one download receiver is held at a
-        // time.
-        unregisterApkReceiver();
         // Android 13+ 显式声明接收器导出标志
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             activity.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
@@ -374,19 +401,10 @@
         }
         apkReceiver = receiver;
         apkReceiverContext = activity;
-        String typeString = Sdk.get().appInfo().get("url_type");
-        // Without url_type no download is started, so the new registration is undone and init
-        // continues normally.
-        if (TextUtils.isEmpty(typeString)) {
-            unregisterApkReceiver();
-            return false;
-        }
         try {
-            // Example: url_type "abc" makes parseInt throw, so the receiver is unregistered and
-            // false is returned, letting init succeed. Any updateApk exception does the same.
+            // Any updateApk exception unregisters the receiver again and lets init succeed.
             com.mivivan.sdk.utils.AppUpdate.updateApk(
-                    Sdk.get().appInfo().get("update_url"),
-                    Integer.parseInt(typeString));
+                    Sdk.get().appInfo().get("update_url"), urlType);
             // Returning true blocks init with "app update required" while the receiver stays
             // registered to handle the download-complete broadcast.
             return true;
